Submitting the consultation form can crash or send values that differ from what was checked. The checks run on trimmed text, but the case is then built from the raw field text. An age with surrounding spaces, or any age that is not a plain whole number, passes the "not empty" check and then fails when it is turned into a number. Name, phone and ID number are also sent with any leading or trailing spaces still in them. The form should reject an unreadable age with a clear message and submit exactly the values it validated.

validateInput takes a snapshot of the form before checking it. descText is the raw description, while nameText, ageText, phoneText and idNumberText are the field texts after trim(). Every check runs against these snapshots. The name must be non-empty and pass personNameValidation, the age must be non-empty, and the phone must pass isMobilePhoneNumber. The ID number, when one is given, must pass personIdValidation. The description must be at least 20 characters.

fillCaseModel runs only after validateInput returns true, but it does not use the snapshots. It reads each EditText again and passes getEditableText().toString() straight into the model. For the age it calls Integer.valueOf on that untrimmed text. What validateInput checks and what fillCaseModel stores are therefore two different strings.

The age is where this breaks outright. The only age check is StringUtil.isEmpty(ageText), so any non-empty text passes. For example, " 25" trims to "25" and passes, and then Integer.valueOf(" 25") throws NumberFormatException. The same happens with "25.5", "abc" or a value too large for an int. Nothing in onClick catches that exception. Whether the keyboard lets such text in depends on the layout's input type, but text set from elsewhere or pasted is not filtered by anything in these lines. A user can lose the whole form at the moment of submitting.

The other fields do not crash, but they carry the same mismatch. With a phone of "13800138000 ", the phone check sees the trimmed number and accepts it, but the model receives the trailing space. A name typed with a leading space passes personNameValidation on its trimmed form and goes to the server with the space. The ID number behaves the same way, and IDCardValidate only ever sees the trimmed value. What the server gets is then not what was checked.

My fix has two parts. First, validateInput parses the trimmed age once and keeps the result in a new int field, ageValue. Text that cannot be parsed leaves -1. A new check directly after the "age present" check rejects any value below zero. It focuses ageEdit and shows a toast, and returns false like every other failure. Second, fillCaseModel builds the model from the snapshots and the parsed age instead of re-reading the fields. This way the parse can only fail inside validateInput, where failure is already a normal outcome.

I considered simply wrapping Integer.valueOf in fillCaseModel with a try/catch. That would stop the crash but leave the user with no explanation. It would also put a second, hidden validation step after the one that owns focus and toasts. Adding .trim() to each getEditableText() call in fillCaseModel would repeat the trimming logic in two places, and they could drift apart. Reusing the snapshots keeps one source of truth. The comment on those fields already calls them a snapshot of the trimmed inputs, so they are the natural thing to store.

For the description I also switch setDesc to descText. descText is read untrimmed from the same field moments earlier, so the stored value does not change. This only keeps the model-building code consistent, so nothing in it reads the widgets directly any more. The SharedPreferences block still stores ageText as a string before any check, so saved drafts keep their exact format.

There are a few edge cases. A negative age such as "-3" parses to -3 and is rejected by the new check. "0" parses to 0 and is accepted, which is reasonable for an infant. An empty age still gets the existing empty-age toast, because that check comes first, even though the parse has already set -1. Overflow such as "99999999999" throws NumberFormatException, becomes -1 and is rejected. I have no string resource for the new message. The file already passes plain Chinese literals to ToastUtil.showToastLong, so I follow that style. The ordered list of checks in validateInput's doc comment must gain the new age step. fillCaseModel's comment should say it copies the validated, trimmed values. The doc on the snapshot fields should say they feed the model.

The flows that read caseModel do not need to change. Mode 0 hands it to ToAskReq, and modes 1 and 2 park it in GlobalApplication.dataObject for doNetWork_tjqd. They simply receive clean values. The add-patient result writes getAge() + "" into ageEdit, which is always a parseable integer, so that path behaves as before.

A test should pin a few cases. Age " 25" with otherwise valid input should make fillCaseModel return true with getAge() equal to 25 rather than throwing. Age "abc" should make it return false, leave caseModel untouched and focus ageEdit. Phone "13800138000 " and name " 张三" should come out of the model as "13800138000" and "张三". An empty age should still produce the original empty-age message.

@@ -357,9 +357,14 @@
 		public EditText phoneEdit, idCardEdit, descEdit;
 		/**
 		 * Snapshot of the trimmed inputs taken by validateInput; the description is kept
-		 * untrimmed.
+		 * untrimmed. fillCaseModel writes these validated values into caseModel instead of
+		 * reading the fields again, so what is checked is exactly what is sent.
 		 */
 		private String descText, nameText, ageText, idNumberText, phoneText;
+		/**
+		 * The age parsed from ageText by validateInput; -1 when the text is not a whole number.
+		 */
+		private int ageValue = -1;
 		/**
 		 * Set by loadCase; fillCaseModel copies its id into caseModel so the submission carries
 		 * that case's id.
@@ -410,8 +415,9 @@
 
 		/**
 		 * Returns false without touching caseModel when validation fails. On success it copies
-		 * every field, encodes sex as 0/1/2, sets the logged-in user's id, and rebuilds the image
-		 * list from the shared photo lists on every call.
+		 * the values validateInput accepted (trimmed, with the age already parsed), encodes sex as
+		 * 0/1/2, sets the logged-in user's id, and rebuilds the image list from the shared photo
+		 * lists on every call.
 		 */
 		public Boolean fillCaseModel() {
 			if (!validateInput()) {
@@ -422,10 +428,12 @@
 			if (null != this.existingCase) {
 				this.caseModel.setId(this.existingCase.getId());
 			}
-			this.caseModel.setAge(Integer.valueOf(this.ageEdit.getEditableText().toString()));
-			this.caseModel.setPhone(this.phoneEdit.getEditableText().toString());
-			this.caseModel.setIDNumber(this.idCardEdit.getEditableText().toString());
-			this.caseModel.setPatientName(this.nameEdit.getEditableText().toString());
+			// The snapshots are used because they are what validateInput accepted; the raw field
+			// text may still carry surrounding spaces.
+			this.caseModel.setAge(this.ageValue);
+			this.caseModel.setPhone(this.phoneText);
+			this.caseModel.setIDNumber(this.idNumberText);
+			this.caseModel.setPatientName(this.nameText);
 			if (this.sexGroup.getCheckedRadioButtonId() == this.maleRadio.getId()) {
 				this.caseModel.setSex(1);
 			} else if (this.sexGroup.getCheckedRadioButtonId() == this.femaleRadio.getId()) {
@@ -434,7 +442,7 @@
 				this.caseModel.setSex(0);
 			}
 
-			this.caseModel.setDesc(this.descEdit.getEditableText().toString());
+			this.caseModel.setDesc(this.descText);
 
 			// 病历图片的上传
 			List<PatientImg> patientImgList = new ArrayList<PatientImg>();
@@ -473,14 +481,22 @@
 		/**
 		 * Stores all fields to the "BingQing" preferences with a synchronous commit before
 		 * checking anything, so rejected input is saved as well. The checks then run in a fixed
-		 * order: name present, name format, age present, sex chosen, phone format, ID format when
-		 * given, description length, and finally the IDCardCheckout result. The first failure
-		 * focuses its field where there is one, shows a toast and returns false.
+		 * order: name present, name format, age present, age a whole number not below zero, sex
+		 * chosen, phone format, ID format when given, description length, and finally the
+		 * IDCardCheckout result. The first failure focuses its field where there is one, shows a
+		 * toast and returns false.
 		 */
 		private boolean validateInput() {
 			descText = descEdit.getEditableText().toString();
 			nameText = nameEdit.getEditableText().toString().trim();
 			ageText = ageEdit.getEditableText().toString().trim();
+			// An age that is not a plain whole number would make fillCaseModel fail, so it is parsed
+			// here and rejected with the other checks; -1 marks text that could not be read.
+			try {
+				ageValue = Integer.parseInt(ageText);
+			} catch (NumberFormatException e) {
+				ageValue = -1;
+			}
 
 			int radioId = this.sexGroup.getCheckedRadioButtonId();
 
@@ -518,6 +534,10 @@
 			} else if (StringUtil.isEmpty(ageText)) {
 				GetFoucsUtil.setFocus(ageEdit);
 				ToastUtil.showToastLong(R.string.nlbnwk);
+				return false;
+			} else if (ageValue < 0) {
+				GetFoucsUtil.setFocus(ageEdit);
+				ToastUtil.showToastLong("请输入正确的年龄");
 				return false;
 			} else if (radioId == -1) { // 单选框没选中
 				ToastUtil.showToastShort(R.string.xbbnwk);
